The slope list screen keeps its title and help text up to date only in scattered places, and they disagree. Deleting the last row sets the "no slopes" title and then at once overwrites it with a total of zero. After a row is added or replaced, the title depends on a figure kept elsewhere rather than on the rows. Returning to an empty list never shows the help text. The title should always reflect the rows actually in the list: their total, or the empty title when none are left. The help text should follow the same rule.

The screen has three ways to change what it shows. A RoomPer result arrives in onActivityResult. A row is deleted through the context menu. The screen comes back into view in onResume. Each of these updates the adapter, the help text and the title in its own way, and no two of them do it the same.

In the delete path the list is shortened and room.Res() runs. When the list becomes empty, the title is set to string 2131755782 and the cache entry is removed. The adapter is then notified, and the help text is toggled on adapter.getCount(). After that a loop over the remaining "+" rows sums them through TextFieldUtils.addProduct with each row's kol and l. The result always goes into the title with string 2131755783. The last setTitle is unconditional, so the empty title chosen a few lines earlier never survives.

Take one row with l "2" and kol "3". Deleting it leaves arr_slope empty. The title is set to the empty string 2131755782, the loop runs zero times, z stays 0, and the title becomes string 2131755783 filled with DF.num(0). The user sees a total of nothing instead of the message meant for an empty list.

The result path calls room.Res(), notifies the adapter and hides the help text. It never touches the title. The title is then left to onResume, which runs after the result is delivered. onResume reads Room.dop_slope and sets the total title only when that figure is nonzero. Whether Res() recomputes dop_slope from the current rows still has to be checked. Elsewhere in the program dop_slope is taken from Portions.DopPer over arr_slope, but it is probably not recomputed on every change. If it is stale, the title after an add or replace shows an old figure. If it is zero, the title keeps whatever it held before. The delete path uses one formula for the total and the result path relies on another value, so the two can differ.

onResume also handles the help text only half way. It hides the view when the adapter has rows and does nothing when it has none. The list can be empty while the activity is being recreated: savedInstanceState is non-null, so add(null) is skipped, and the help text keeps whatever state the layout gave it. In that case the title still shows a dop_slope total, if it is nonzero, over a list with no rows.

The root cause is that updating the visible state is not one operation. I want a single method that brings the adapter, the help text and the title into line with arr_slope. Every path that changes the list or returns to the screen should call it. I will call it refreshList. It notifies the adapter. When the adapter is empty it shows the help text and sets the 2131755782 title. Otherwise it hides the help text and sets the 2131755783 title with the computed total.

The total moves into its own method, slopeTotal. It keeps the loop exactly as the delete path has it: only rows whose position equals "+" count, l is read with TextFieldUtils.getFloat, and the running sum goes through TextFieldUtils.addProduct with the "kol" key. I read each row into a local Map once instead of casting arr_slope.get(i) three times. That is the same lookup, just easier to read. Keeping this formula, not the one behind Room.dop_slope, is deliberate. It is what the screen already shows after a delete. Using it everywhere means the title can no longer depend on when some other class last recomputed its static field.

I considered keeping Room.dop_slope in onResume and only fixing the empty-title overwrite in the delete path. That would leave the help text unhandled on an empty resume. It would also leave two formulas feeding one title, and that is the underlying awkwardness. I also considered recomputing dop_slope here. But that value belongs to Room and is read by the Room screen, so writing it from this screen would reach into state this class does not own.

The delete path then shrinks to removing the row, running room.Res(), removing the cache entry when the list is empty, and calling refreshList. The Cache.remove("arr_slope") call stays under the same condition, because it has nothing to do with display. The result path replaces its notify-and-hide pair with refreshList after room.Res(). The check after it that finishes the activity when adapter.getCount() is 0 stays as it is, so cancelling on an empty list still closes the screen. onResume drops its reading of Room.dop_slope and calls refreshList. The adapter and emptyView are both assigned in onCreate, and onCreate always finishes before onResume, so neither is null there.

One case needs care: the code 7 result that targets a row whose position is not "+". The new item is dropped, as before, and refreshList still runs. The title then shows the unchanged total, which is correct. A code 5 result with one row of l "2" and kol "3" already present, adding a row with l "1.5" and kol "2", leaves two "+" rows. If addProduct adds kol times l as its name suggests, the title becomes DF.num of 9 right away. It no longer waits for whatever dop_slope holds.

On a fresh start with an empty list, add(null) still runs in onCreate before the adapter is built. The title it passes to RoomPer is still the activity's own label, because no refresh has happened yet. The onResume that follows then sets the empty title and shows the help text behind RoomPer. If RoomPer is cancelled, finish() closes the screen as it does now. If RoomPer returns a row, refreshList hides the help text and shows the total. Title, help text and list now change together, and only from the rows.

Three comments become false and need mending. The header says deletion rebuilds the title total. The comment in add() says the title comes from onResume or a delete. The comment in onResume describes the dop_slope rule that goes away. The comment in onActivityResult saying Res() and the redraw still run on a dropped code 7 item stays true.

A test should pin down several cases. Deleting the only row leaves the empty title and a visible help text, not a zero total. Adding a row updates the title to the sum of kol times l over "+" rows. A code 7 result on a non-"+" row leaves both the row and the total unchanged. Resuming with an empty list shows the help text and the empty title. Resuming with rows shows the same total that a delete would have computed.

@@ -3,8 +3,9 @@
  * shown through a SimpleAdapter. Rows come only from RoomPer results: the add button is hidden,
  * and a fresh start with an empty list opens RoomPer at once with request code 5. onActivityResult
  * appends or replaces rows, runs room.Res(), and closes the screen whenever the list is still
- * empty afterwards. Deleting a row rebuilds the title total, and onDestroy saves the list to Cache
- * under arr_slope.
+ * empty afterwards. Every add, replace, delete and return to the screen rebuilds the title from
+ * the rows themselves (their total, or the empty title when no rows are left) together with the
+ * help text, and onDestroy saves the list to Cache under arr_slope.
  */
 package ru.obvador.foreman_free.calc.room;
 
@@ -53,11 +54,43 @@
      */
     public int selectedPosition;
 	public AdapterView.OnItemClickListener itemClickListener = new SlopeItemClickListener(this);
+
+	/**
+	 * Sum over the "+" rows of arr_slope, built through addProduct with each row's kol and l; this
+	 * is the figure shown in the title.
+	 */
+	public float slopeTotal(){
+		float z = 0;
+		for (int i = 0, v = arr_slope.size(); i < v; i++) {
+			Map row = (Map) arr_slope.get(i);
+			if (row.get("position").equals("+")) {
+				float s1 = TextFieldUtils.getFloat(row, "l");
+				z = TextFieldUtils.addProduct(row, "kol", s1, z);
+			}
+		}
+		return z;
+	}
+
+	/**
+	 * Brings the list, the help text and the title in line with arr_slope: with no rows the help
+	 * text and the empty title are shown, otherwise the help text is hidden and the title carries
+	 * the total from slopeTotal.
+	 */
+	public void refreshList(){
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			setTitle(RoomListSlope.this.getString(2131755782));
+		} else {
+			emptyView.setVisibility(View.GONE);
+			setTitle(ViewUtils.fromHtml(getString(2131755783,  DF.num(slopeTotal()))));
+		}
+	}
     
     public void add(View v){
     	roomIntent.putExtra("kol", "");
-    	// The title passed to RoomPer is the current title, which may be the total set by onResume
-    	// or after a delete.
+    	// The title passed to RoomPer is the current title: the total or the empty title set by
+    	// refreshList, or the activity's own label before the first refresh.
     	roomIntent.putExtra("title", getTitle());
     	startActivityForResult(roomIntent, 5);
     }
@@ -83,8 +116,7 @@
 				}
 			}
            	room.Res();
-            adapter.notifyDataSetChanged();
-			emptyView.setVisibility(View.GONE);
+            refreshList();
 		}
 		// Runs for every result, OK or not, so cancelling while the list is empty closes the
 		// activity.
@@ -97,27 +129,9 @@
 	        case 1: 
 	        	arr_slope.remove(acmi.position);
 	        	room.Res();
-	        	if (arr_slope.size() == 0){
-	        		setTitle(RoomListSlope.this.getString(2131755782));
-	        		Cache.remove("arr_slope");
-	        	}
-	            adapter.notifyDataSetChanged();
-				if (adapter.getCount() != 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				// Total rebuilt from the remaining "+" rows through addProduct with each row's kol
-				// and l.
-				float z = 0;
-				for (int i = 0, v = arr_slope.size(); i < v; i++) {
-					if (((Map) arr_slope.get(i)).get("position").equals("+")) {
-						float s1 = TextFieldUtils.getFloat((Map) arr_slope.get(i), "l");
-						z = TextFieldUtils.addProduct((Map) arr_slope.get(i), "kol", s1, z);
-					}
-				}
-
-				setTitle(ViewUtils.fromHtml(getString(2131755783,  DF.num(z))));
+	        	if (arr_slope.size() == 0) Cache.remove("arr_slope");
+				// The empty title now survives: the total is shown only while rows remain.
+	            refreshList();
 	            return true;
 	    }
 	    return super.onContextItemSelected(item);
@@ -170,11 +184,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-        // Room.dop_slope replaces the title only when nonzero.
-        float z = Room.dop_slope;
-        if (z !=0) setTitle(ViewUtils.fromHtml(getString(2131755783,  DF.num(z))));
-        if (adapter.getCount() != 0) {
-			emptyView.setVisibility(View.GONE);
-		}
+        // The title and help text come from the rows themselves, so an empty list shows the help
+        // text and the empty title, and a full one the same total a delete would give.
+        refreshList();
 	}
 }
